If the screen is recreated, for example after a rotation or when the system reclaims it while the address list is open, every choice the user made is lost. That covers the picked delivery address, the agency address, the time slot and the pickup date. The labels go back to their layout defaults, and commit then asks for an address or a time again. The user has to start over. The picked addresses, the chosen slot and date, and what the labels showed should survive recreation. Committing afterwards should send exactly what would have been sent before.

Every choice on this screen lives in plain fields: shouAddress from AddressActivity, selectAddress from the agency dialog, newTime from the slot dialog and spandTime from the date dialog. The visible state sits in the TextViews nleAddress, nleTime, dlAddress, dlTime and ckztTime. onCreate builds all of this from the intent alone. It calls initView and then initData, and the Bundle it receives is passed only to super.onCreate. After a configuration change the fields start again as null or "". TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not.

commit checks both the fields and the labels. For sections 1, 5 and 6 it refuses with qxzshdz when shouAddress is null and with qxzyysj when the nleTime label is empty. For section 4 it checks selectAddress and dlTime, and for section 2 it checks ckztTime. After a rotation, all of these checks fail and the user must pick everything again.

Take an example. In section 1 the user picks an address and then the slot "2019-05-20 10:00-12:00". Today setTime keeps newTime as "2019-05-20" and shows the whole string. If the user now rotates and taps ljyy, they get the qxzshdz toast because shouAddress is null. With the change, onCreate restores shouAddress, newTime "2019-05-20" and both label texts before initData runs. The same tap then sends updateExpressTime(gatherId, id of the address, "2019-05-20") as it would have done before the rotation.

Second example: section 2 with the date "2019-05-21" chosen. Today, after recreation, ckztTime is empty and spandTime is null, so commit toasts qxzyysj. With the change, both come back and the request carries "2019-05-21".

To save state I override onSaveInstanceState. The addresses are beans with no Parcelable support I can count on. But NewAddressBean already arrives as a fastjson string from AddressActivity and is parsed with JSONObject.parseObject, so writing it with JSONObject.toJSONString and reading it back the same way follows what the file already does. AgencyBean.AddressBean is a fastjson bean from the same package. It is probably a static nested class that fastjson can rebuild, which still has to be checked. newTime and spandTime are plain strings. For the labels I store their text instead of rebuilding it. The nle label is built by setAddress, but it is only written for sections 1, 5 and 6, and not when the parsed ITEM was null. Rebuilding it from shouAddress could therefore show something the user never saw, while storing the text puts back exactly what was on screen. The same reasoning applies to dlAddress, and to nleTime and dlTime, which show the whole slot while newTime holds only its first 10 characters.

The override is declared public. Activity declares onSaveInstanceState protected, and the base class may already have widened it. public compiles in either case, and the file already does the same with onCreate.

The Bundle keys become constants next to TAG. They only connect the save with the restore inside this activity. Nothing outside reads them, and they do not touch any server protocol or stored preference.

The restore has to happen after initView, because it writes into the bound TextViews. It should also come before initData, which toggles visibility, shows a toast for an unknown id and, for section 4, asks for getSpand. onCreate returns early when id or gatherId is missing, and then no views are bound. In that case onSaveInstanceState must not touch the labels, so it returns when nleTime is null. restoreState does nothing when the Bundle is null, which is every normal first start. Keys that were never written come back as null and leave the fields and labels as they are. The only exception is newTime, which falls back to "" to keep its initial value.

Order matters when the system kills the screen while AddressActivity is open. Recreation runs onCreate with the saved Bundle first, and the result is delivered afterwards in onActivityResult. The new address then replaces the restored shouAddress and clears nleTime, just as it does today. Restoring therefore never hides a fresh pick.

Section 4 needs one more change. The dl case currently relies on the comment that agencyBean is set whenever selectAddress is, because only setAdo's dialog sets selectAddress. After a restore that no longer holds: selectAddress returns at once, but agencyBean comes back only when setSpand has matched the agency again. A tap on dl in that window would call agencyBean.getUser() on null. So the dl case also returns when agencyBean is null, in the same quiet way that setAdo returns. The comment there is rewritten to explain this. The header comment gains a sentence saying that choices survive recreation.

I leave the dialogs alone. An open TimeDialog or DateDialog is still dropped on rotation, which is ordinary dialog behaviour, and the user reopens it with the choices already made still in place. setSpand is unchanged, because the restored selectAddress does not depend on which agency it matches. The callers keep starting the screen with the same extras, and a first start behaves exactly as today.

A test should recreate the activity in each section. For sections 1, 5 and 6 it should show that the address and slot labels and the committed values survive. For section 4 it should cover a tap on dl before setSpand answers, which must not crash, and the same tap after it answers. For section 2 it should check the date. It should also check that an address result arriving after recreation still clears nleTime.

@@ -5,7 +5,8 @@
  * DateDialog). A slot is chosen by calling presenter.getExpressTime for the chosen address; the
  * result arrives in setTime, opens TimeDialog and returns through getTime, which fills newTime.
  * commit checks the section's inputs and sends presenter.updateExpressTime, or for id 6 with "dg"
- * 1 the comt request. updateExpress stores refresh flags, sets result 5 and closes.
+ * 1 the comt request. updateExpress stores refresh flags, sets result 5 and closes. The picked
+ * addresses, slot, date and their labels are kept when the activity is recreated.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -46,6 +47,16 @@
 public class UpdateYueActivity extends BaseActivity implements UpdateYueActivitvyContract.View, View.OnClickListener, TimeDialog.Time {
 
     private static final String TAG = "UpdateYueActivity";
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String KEY_SHOU_ADDRESS = "shou_address";
+    private static final String KEY_SELECT_ADDRESS = "select_address";
+    private static final String KEY_NEW_TIME = "new_time";
+    private static final String KEY_SPAND_TIME = "spand_time";
+    private static final String KEY_NLE_ADDRESS = "nle_address_text";
+    private static final String KEY_NLE_TIME = "nle_time_text";
+    private static final String KEY_DL_ADDRESS = "dl_address_text";
+    private static final String KEY_DL_TIME = "dl_time_text";
+    private static final String KEY_CKZT_TIME = "ckzt_time_text";
     /**
      * Section selector from the intent, compared as a string with "1", "2", "4", "5" and "6".
      */
@@ -117,6 +128,8 @@
             return;
         }
         initView();
+        // Put back earlier choices before the section is shown.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -198,6 +211,34 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shou = savedInstanceState.getString(KEY_SHOU_ADDRESS);
+        if (shou != null) {
+            shouAddress = JSONObject.parseObject(shou, NewAddressBean.class);
+        }
+        String select = savedInstanceState.getString(KEY_SELECT_ADDRESS);
+        if (select != null) {
+            selectAddress = JSONObject.parseObject(select, AgencyBean.AddressBean.class);
+        }
+        newTime = savedInstanceState.getString(KEY_NEW_TIME, "");
+        spandTime = savedInstanceState.getString(KEY_SPAND_TIME);
+        // Labels get back the exact text they showed, so commit's label checks pass again.
+        restoreText(nleAddress, savedInstanceState.getString(KEY_NLE_ADDRESS));
+        restoreText(nleTime, savedInstanceState.getString(KEY_NLE_TIME));
+        restoreText(dlAddress, savedInstanceState.getString(KEY_DL_ADDRESS));
+        restoreText(dlTime, savedInstanceState.getString(KEY_DL_TIME));
+        restoreText(ckztTime, savedInstanceState.getString(KEY_CKZT_TIME));
+    }
+
+    private void restoreText(TextView tv, String text) {
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -232,8 +273,11 @@
                     toast(getResString(R.string.dlshdz));
                     return;
                 }
-                // agencyBean is set whenever selectAddress is, because setAdo opens the dialog
-                // that sets selectAddress only after checking agencyBean.
+                // setAdo sets selectAddress only after checking agencyBean, but a restored
+                // selectAddress can come back before setSpand has matched the agency again.
+                if (agencyBean==null){
+                    return;
+                }
                 presenter.getExpressTime(selectAddress.getPostcode(),selectAddress.getDoorNo(), selectAddress.getCountry(),agencyBean.getUser().getPhone(),gatherId);
                 break;
 
@@ -365,6 +409,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound only when id and gather_id were given; otherwise nothing is kept.
+        if (nleTime == null) {
+            return;
+        }
+        if (shouAddress != null) {
+            outState.putString(KEY_SHOU_ADDRESS, JSONObject.toJSONString(shouAddress));
+        }
+        if (selectAddress != null) {
+            outState.putString(KEY_SELECT_ADDRESS, JSONObject.toJSONString(selectAddress));
+        }
+        outState.putString(KEY_NEW_TIME, newTime);
+        outState.putString(KEY_SPAND_TIME, spandTime);
+        outState.putString(KEY_NLE_ADDRESS, nleAddress.getText().toString());
+        outState.putString(KEY_NLE_TIME, nleTime.getText().toString());
+        outState.putString(KEY_DL_ADDRESS, dlAddress.getText().toString());
+        outState.putString(KEY_DL_TIME, dlTime.getText().toString());
+        outState.putString(KEY_CKZT_TIME, ckztTime.getText().toString());
+    }
+
     private  void setAdo(){
         // Tapping does nothing until setSpand has matched an agency.
         if(agencyBean==null)
